Let input widget translators read back styles that are not colours.

Saving a style takes its value as plain text, so a subclass can write a size, a font name or any other setting, including as a library reference or an override. Loading has no match for that: the shared read helper turns every value into a colour. A subclass with any other kind of style has to repeat the attribute, child, reference, library and override handling itself.

Subclasses should be able to decide how the text becomes a value while sharing the rest. Colour styles must load exactly as they do now.

The two style helpers do not cover the same ground. writeStyleElement receives the value as a Supplier<String>, so it neither knows nor cares what the Property holds. readStyleElement takes no counterpart to that supplier: it calls EVCColor.fromRgbaString on the attribute text, and does the same on the text of the child element. Anything that is not a colour can therefore be written through the shared helper but not read back through it.

What makes this awkward is that the colour parsing is only a small part of the read helper. The rest is the choice between the attribute form and the child form, followed by the reference and the other details carried by the child. None of that depends on the type of the value. A subclass that wants to load a width today has to copy all of it, and the copy can drift away from the format the write side produces. The parsing is the one step that should vary.

I add a second form of readStyleElement that takes a Consumer<String> and hands it the text, and I keep the existing five-argument form as the colour case that delegates to it. InputFileTranslator calls the five-argument form for its bgcolor and fgcolor styles, so that signature has to stay and has to mean the same thing. The two forms differ in their number of parameters, so no existing call can become ambiguous. The new parameter sits right after the element, where the write helper has its supplier, which makes a matching write and read easy to compare.

A Function<String, ?> that returns the value, with the helper calling setValue itself, is the obvious alternative. I prefer the consumer because style is declared as a bare Property, and the helper would then have to pass an untyped result to setValue. With a consumer, the subclass makes the setValue call where it knows the concrete type, and the helper only moves text. Choosing a parser from the key is worse: the helper would need to know every style name its subclasses invent, and bgcolor and fgcolor already show that names are up to them.

Take an element with bgcolor="rgba(10,20,30,1)". Under the present lines the attribute text is found and style.setValue receives EVCColor.fromRgbaString("rgba(10,20,30,1)"). Under the new lines the five-argument call passes a lambda that makes exactly that call with exactly that text, so the result is the same. Now take border-width="12" on a style that should hold an integer. Today the text 12 goes to fromRgbaString, and whatever that does with it, the style never ends up holding the number 12. With the new form and a setter of text -> style.setValue(Integer.valueOf(text)), it holds 12. A child element border-width with the text 12 and a ref attribute gives the same value, and the reference is then set as it is for colours.

Order matters in the child branch. The value is set today before the ref attribute is looked at, and referenced styles are then handed to the project state, so I call the consumer at the same point and the state still receives a style that already has its value. The attribute form keeps its precedence: if both forms exist under one key, only the attribute text reaches the consumer. If neither exists, the consumer is not called and the style keeps what it had.

The helper does not catch what the consumer throws. A setter that uses Integer.valueOf on an empty attribute raises NumberFormatException out of the read, and there is no error list among the parameters to put it on. Tolerating bad text is therefore the subclass's decision, and the text is passed on unchanged so that it can make it. The stored format is not touched, since only comments change on the write side.

A test should use a small subclass with a numeric style. It should check the attribute form, the child form with a ref, and a missing key that leaves the old value in place. Another case should load a colour through the five-argument form in both the attribute and the child shape and compare it with EVCColor.fromRgbaString of the same text. It is also worth checking that the value is already present when the state receives a referenced style.

@@ -5,7 +5,8 @@
  * its id. toElement writes the id, style, binding, default value, writable flag and, when
  * properties exist, position info. The protected helpers write and read images, style values that
  * may be library references or overrides, and the business object field binding, which is kept
- * only when the field's type fits the widget.
+ * only when the field's type fits the widget. Style values are read as colours unless the subclass
+ * passes its own setter for the value text.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.jdom2.Element;
@@ -155,6 +157,9 @@
      * plain attribute on element. For a referenced style with key "color", the result is a color
      * element with a ref attribute and the value as text, which readStyleElement reads back
      * through its child branch.
+     *
+     * The value is plain text here, whatever the property holds. A style that is not a colour is
+     * read back with the readStyleElement form that takes a value setter.
      */
     protected void writeStyleElement(Property style, String key, Element element, Supplier<String> value, String defaultValue, List<Exception> errors) {
         if (hasStyleOverride(style)) {
@@ -178,16 +183,33 @@
         }
     }
 
+    /**
+     * Reads a style that holds a colour; the value text is parsed as an rgba string.
+     */
     protected void readStyleElement(Property style, String key, Element element, T returned, ProjectState state) {
+        readStyleElement(style, key, element, text -> style.setValue(EVCColor.fromRgbaString(text)), returned, state);
+    }
+
+    /**
+     * Reads a style of any kind, the counterpart of writeStyleElement for the same key. The value
+     * text is handed unchanged to valueSetter, which converts it and sets it on the style; the
+     * reference, library attributes and override flag are handled here.
+     *
+     * When element has neither an attribute nor a child named key, valueSetter is not called and
+     * the style keeps its value. Exceptions thrown by valueSetter are passed on to the caller.
+     */
+    protected void readStyleElement(Property style, String key, Element element, Consumer<String> valueSetter, T returned, ProjectState state) {
         String attributeText = element.getAttributeValue(key);
         // The attribute form is tried first; the child form is read only when no attribute of that
         // name exists.
         if (attributeText != null) {
-            style.setValue(EVCColor.fromRgbaString(attributeText));
+            valueSetter.accept(attributeText);
         } else {
             Element child = element.getChild(key);
             if (child != null) {
-                style.setValue(EVCColor.fromRgbaString(child.getText()));
+                // The value is set before the reference, so that the project state receives a
+                // referenced style with its value in place.
+                valueSetter.accept(child.getText());
                 if (child.getAttribute("ref") != null) {
                     style.setReference(child.getAttributeValue("ref"));
                     // Referenced styles are handed to the project state together with the widget
